Once a profile update finishes, the screen that started it cannot tell whether it succeeded. It only gets a toast. The screen should be able to react to the result, for example by refreshing the shown name, status message and visibility or closing the edit form. Code that starts the update without caring about the result must keep working as it does now.

Right now the task sends the model, and on a 200 it writes name, status message and visibility into the local store through `UserDAO`. In `onPostExecute` it closes the dialog and shows either `successfully_updated` or `error_update`. After that the outcome is gone. `MyProfileActivity` starts the task with `new UpdateUserTask(this, model).start()` and keeps no handle on it. So the activity cannot refresh its views from the newly stored values, and it cannot leave edit mode only when the server accepted the change.

I want a small callback that the caller can register if it chooses, fired from `onPostExecute` after the dialog is closed and the toast is shown. `onPostExecute` is probably where the base class switches back to the UI thread, since the dialog is closed there. That makes it the right place for a listener that touches views.

I could change the constructor to take a listener, but that breaks the current two-argument call. I could also pass the raw status code out, but callers only need success or failure, and the task already treats everything other than `HttpStatus.SC_OK` as an error. So the listener gets a boolean, computed by the same comparison the toast uses. The two can never disagree.

The setter returns `this`, so a caller can chain it before `start()`. Without a listener the null check skips the call and behaviour is exactly as today.

Two examples:
- **Server answers 200.** Today the caller sees only the success toast. With the change it also gets `onUpdateFinished(true)`, and by then the DAO already holds the new values, so re-reading them is safe.
- **Response is null** (`doInBackground` returns 0). Today the caller sees the error toast. With the change it also gets `onUpdateFinished(false)`.

An exception thrown before the status is read also leaves 0 and reports false. A test should check that the listener fires once with true for 200 and false for 0 and for a non-200 status like 400. It should also check that leaving the listener unset changes nothing.

@@ -27,6 +27,21 @@
 	private UpdateUserModel model;
 	private ProgressDialog progressDialog;
 	private Context context;
+	private OnUpdateFinishedListener listener;
+
+	/**
+	 * Notified once the update has finished, after the progress dialog is closed and the toast
+	 * is shown. success is true only when the server answered 200.
+	 */
+	public interface OnUpdateFinishedListener {
+		void onUpdateFinished(boolean success);
+	}
+
+	public UpdateUserTask setOnUpdateFinishedListener(
+			OnUpdateFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	public UpdateUserTask(Context context, UpdateUserModel model) {
 		this.model = model;
@@ -73,5 +88,8 @@
 			Toast.makeText(ShareupApp.getInstance(), R.string.error_update,
 					Toast.LENGTH_SHORT).show();
 		}
+		if (listener != null) {
+			listener.onUpdateFinished(result == HttpStatus.SC_OK);
+		}
 	}
 }
